The check scanner's messages for an ImageTagData or FileID that is already in use do not say which value clashed. The scan timeout message does not say how long the limit was. Anyone reading an exception or a log has to reconstruct this from elsewhere. Callers should be able to get these three messages with the concrete value included, in uniform wording, while every existing text stays exactly as it is.

The texts here are plain String constants, so none of them can carry anything known only at run time. For most that is harmless, but three point at a value without giving it: ERROR_STR_EXISTS_TAG says the specified ImageTagData is in use, ERROR_STR_EXISTS_ID says the same of the FileID, and ERROR_STR_SCAN_TIMEOUT speaks of the specified time. Whoever reads the message learns that something clashed or expired, but not what. A caller wanting more has to concatenate its own suffix, and two callers would probably word it differently.

I want the composed wording to live beside the texts it extends. Turning the constants into patterns with placeholders is out, because code that uses them directly would then show raw placeholders. Separate pattern constants for MessageFormat would leave the originals alone, but that class treats apostrophes specially and groups digits in numbers by locale, so a limit could come out as 10,000 in one place and differently in another. Static methods directly on the interface would need Java 8, and I do not know that the build targets it. A nested class works on any level, so I go with a small final class called Detail, with a private constructor and one method per message. The labels are constants next to the group they belong to, in keeping with how this interface holds its wording.

With tag A01, the only text available today is "The specified ImageTagData is being used already." Detail.existsTag("A01") gives "The specified ImageTagData is being used already. [ImageTagData: A01]". For a limit of 10000 milliseconds, today's text is "Could not receive the image data within the specified time."; Detail.scanTimeout(10000) adds " [Timeout(ms): 10000]" to it. The original sentence always comes first and unchanged, so a check on how the message starts still holds.

A null value returns the plain message, since printing the word null would look like a real tag. An empty string is different: it is shown as an empty value, because that tells the reader the clash was on an empty tag or ID. The closing bracket also makes trailing spaces noticeable. The time limit is taken as a long in milliseconds and printed as given, with zero and negative numbers passed through, because judging the limit is not the job of a message builder. I take tag and file ID as String, which is probably how callers hold them; that still has to be checked when they adopt the methods.

Nothing switches over by itself: a caller gets the longer text only by asking for it. The opening comment describes only fixed texts, so it needs a sentence about the values. Tests should pin the three composed strings exactly, the null case returning the same text as the constant, the empty-string case, and the existing constants remaining character for character what they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English message texts for check scanner error conditions as String constants in
  * an interface, so code can use them by name or by implementing it. Nothing here ties a message to
- * an error code; the caller picks which text goes with an exception or status.
+ * an error code; the caller picks which text goes with an exception or status. The nested Detail
+ * class adds the value in question to the few texts that refer to one.
  */
 package jp.co.calvanor.upos.check;
 
@@ -18,6 +19,11 @@
 	static final public String ERROR_STR_EXISTS_TAG						= "The specified ImageTagData is being used already.";
 	static final public String ERROR_STR_EXISTS_ID						= "The specified FileID is being used already.";
 	static final public String ERROR_STR_NOROOM							= "There is not enough free space to store images.";
+	/**
+	 * Labels that Detail puts in front of the tag or file ID that is already in use.
+	 */
+	static final public String ERROR_LABEL_TAG							= "ImageTagData";
+	static final public String ERROR_LABEL_ID							= "FileID";
 	/**
 	 * The ERROR_STR_SCAN_ texts cover failures during a scan itself, from feed, cover and
 	 * insertion faults to compression, device storage memory access and data reception.
@@ -37,8 +43,40 @@
 	static final public String ERROR_STR_SCAN_TIMEOUT					= "Could not receive the image data within the specified time.";
 	static final public String ERROR_STR_SCAN_RECEIVE					= "A communication error occurred during image data reception.";
 	/**
+	 * Label that Detail puts in front of the time limit that expired.
+	 */
+	static final public String ERROR_LABEL_TIMEOUT						= "Timeout(ms)";
+	/**
 	 * The prescan message stands apart from the scan group and reports a request made in a state
 	 * that does not allow prescanning.
 	 */
 	static final public String ERROR_STR_PRESCAN						= "Prescanning cannot be executed under the current condition.";
+
+	/**
+	 * Builds messages that also name the value they refer to. The fixed text always comes first
+	 * and unchanged; a null value gives the fixed text alone.
+	 */
+	static final public class Detail{
+		private Detail(){
+		}
+
+		static public String existsTag(String imageTagData){
+			return append(ERROR_STR_EXISTS_TAG, ERROR_LABEL_TAG, imageTagData);
+		}
+
+		static public String existsId(String fileID){
+			return append(ERROR_STR_EXISTS_ID, ERROR_LABEL_ID, fileID);
+		}
+
+		static public String scanTimeout(long milliseconds){
+			return append(ERROR_STR_SCAN_TIMEOUT, ERROR_LABEL_TIMEOUT, String.valueOf(milliseconds));
+		}
+
+		static private String append(String message, String label, String value){
+			if(value == null){
+				return message;
+			}
+			return message + " [" + label + ": " + value + "]";
+		}
+	}
 }
